Pad colour names ("blue", "green", "orange", "purple") and the integer codes 1 to 4 are paired only by a comment in the shared preset constants. No code holds that pairing, so every caller must rebuild it by hand, and nothing says what a name in other letter case, a name with stray spaces, a missing name or an unknown code should turn into. The constants should offer one conversion each way, following the documented pairing. Unknown or missing names should give the empty colour, and the empty or an unknown code should give no name. Readers and writers of saved presets should then agree.

Today the class holds nothing but static final values. Among them are four colour name strings, PAD_COLOR_BLUE_STRING through PAD_COLOR_PURPLE_STRING, and five integer codes, PAD_COLOR_EMPTY (0) through PAD_COLOR_PURPLE (4). The comment above the strings states the pairing: blue is 1, green 2, orange 3, purple 4. The comment above the codes says that 0 has no name. That comment is the only place the two sets are tied together. Nothing in the code links PAD_COLOR_GREEN_STRING to PAD_COLOR_GREEN.

The program's Pad class returns each of the five codes from separate return statements. It most likely decides which one by comparing names itself. Any such caller carries its own copy of the mapping. It also carries its own answer to questions the comment never settles. Is "Blue" blue? Is " blue" blue? What do null and "red" give? If two callers answer differently, a preset written by one and read by the other changes colour or loses it. A mapping stated only in prose invites that drift, and this class exists to hold the single agreed copy of such shared facts.

I want the class itself to own both directions of the conversion. One static method takes a name and returns a code. The other takes a code and returns a name. Both are built from the existing constants, so the values stay as they are and the stored format stays the same. A preset saved with "orange" still reads back as 3, and 3 still writes out as "orange".

For the data structure I use a private array indexed by code, with null at index 0 and the four name constants at indexes 1 to 4. It follows the documented order exactly, and it makes the code-to-name direction a bounds check and a lookup. A map would also work. But the codes are small, dense integers starting at zero, so an array states the pairing more plainly. A map would also invite someone to add entries that break the documented order. The array is private, so no caller can change its contents. I build it from the named string constants rather than literals, so the pairing cannot disagree with the public values.

For name to code, I trim the input and lower-case it with Locale.ROOT, then compare it against indexes 1 upward. Lower-casing without a locale uses the default locale. These four names happen to contain no letter that changes under locale rules. Still, a fixed locale is the safe choice for keys that are not user-facing text, and it costs nothing. The loop starts at PAD_COLOR_BLUE so it never touches the null at index 0. A null input returns PAD_COLOR_EMPTY straight away. An empty string, or any name that matches none of the four, falls through the loop and also returns PAD_COLOR_EMPTY. That fits the existing comment that 0 is the code with no name, and it gives readers a safe default instead of an exception, which matters for older or hand-edited presets.

For code to name, anything below PAD_COLOR_EMPTY or at or beyond the array length returns null. Code 0 also returns null, because that is what the array holds at index 0. So null is the single answer for "no colour". The alternative, throwing for unknown codes, would make writing a preset fail on a value that reading already treats as empty. Returning null keeps the two directions symmetric.

Two examples under the present lines. With the name "Blue", the only guidance is the comment. A caller comparing with equals against PAD_COLOR_BLUE_STRING gets no match, and whatever fallback that caller picked applies. With code 4, there is nothing in the class to turn it into a name. With the new lines, padColorFromName("Blue") trims and lower-cases to "blue", matches index 1, and returns 1. padColorFromName(" purple ") returns 4. padColorFromName("red") returns 0. padColorName(4) returns "purple". padColorName(0), padColorName(5) and padColorName(-1) all return null.

Some comments become false or incomplete. The header says that, holding only static final values, the class needs no instance or setup. It will now also hold two static helpers, so I reword it to say so while keeping the point that no instance is needed. The comment on the name strings gains a sentence pointing at the two helpers, so people stop repeating the pairing. The comment on code 0 gains a line saying what each helper does with a missing name and with the empty code. The new import of java.util.Locale goes right after the package line, because the file has no imports yet.

Nothing existing is renamed or changed in value. The calls in Pad that return PAD_COLOR_BLUE, PAD_COLOR_PURPLE, PAD_COLOR_GREEN, PAD_COLOR_ORANGE and PAD_COLOR_EMPTY, and its check of id against PRESET_PADS_COUNT, compile and behave exactly as before. Moving Pad onto the new helpers is a sensible follow-up, but it belongs to that class, not to this one. Whether Pad currently ignores case should still be checked before it switches over, since the helpers accept mixed case.

One consideration is class initialisation order. The array initialiser refers to the string constants, which are compile-time constants declared earlier in the file, so they are already inlined and safe to use. The array itself is declared before the methods that read it. Static methods only run after class initialisation, so there is no window in which it is null.

A test should pin down the full round trip: for each code from 1 to 4, padColorFromName(padColorName(code)) gives back the code. It should check that each public name string maps to its documented code, and that mixed case and surrounding spaces are accepted. It should check that null, the empty string and an unknown name give PAD_COLOR_EMPTY. On the other side, codes 0, 5 and a negative number should give null. The round-trip case matters most, because it catches any later reordering of the array against the constants.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fixed values that preset code shares: folder path pieces, string keys named for
  * preset fields, pad colour names with matching integer codes, a date pattern, a pad count and
- * sidechain keys. Holding only static final values, it needs no instance or setup.
+ * sidechain keys. Besides these static final values it holds two static helpers that convert
+ * between pad colour names and codes, so it still needs no instance or setup.
  */
 package com.calrozo.presets;
+
+import java.util.Locale;
 
 public class PresetsConstants {
 
@@ -51,7 +54,8 @@
     public static final String PRESETS_CONFIG_COLOR = "color";
     /**
      * Each colour name pairs with the integer code below in the same order: blue is 1, green 2,
-     * orange 3, purple 4.
+     * orange 3, purple 4. Use padColorFromName and padColorName to convert between the two
+     * rather than repeating the pairing.
      */
     public static final String PAD_COLOR_BLUE_STRING = "blue";
     public static final String PAD_COLOR_GREEN_STRING = "green";
@@ -59,13 +63,54 @@
     public static final String PAD_COLOR_PURPLE_STRING = "purple";
 
     /**
-     * Code 0 has no colour name among the strings above.
+     * Code 0 has no colour name among the strings above. It is what padColorFromName gives for a
+     * missing or unknown name, and padColorName gives null for it.
      */
     public static final int PAD_COLOR_EMPTY = 0;
     public static final int PAD_COLOR_BLUE = 1;
     public static final int PAD_COLOR_GREEN = 2;
     public static final int PAD_COLOR_ORANGE = 3;
     public static final int PAD_COLOR_PURPLE = 4;
+
+    /**
+     * Colour names indexed by code, so index 0 (PAD_COLOR_EMPTY) holds null.
+     */
+    private static final String[] PAD_COLOR_NAMES = {
+            null,
+            PAD_COLOR_BLUE_STRING,
+            PAD_COLOR_GREEN_STRING,
+            PAD_COLOR_ORANGE_STRING,
+            PAD_COLOR_PURPLE_STRING
+    };
+
+    /**
+     * Returns the code that pairs with a colour name. Surrounding spaces and letter case are
+     * ignored, so "Blue" and " blue " both give PAD_COLOR_BLUE. A null, empty or unknown name
+     * gives PAD_COLOR_EMPTY.
+     */
+    public static int padColorFromName(String name) {
+        if (name == null) {
+            return PAD_COLOR_EMPTY;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int code = PAD_COLOR_BLUE; code < PAD_COLOR_NAMES.length; code++) {
+            if (PAD_COLOR_NAMES[code].equals(key)) {
+                return code;
+            }
+        }
+        return PAD_COLOR_EMPTY;
+    }
+
+    /**
+     * Returns the colour name that pairs with a code, or null for PAD_COLOR_EMPTY and for any
+     * code outside 1 to 4.
+     */
+    public static String padColorName(int code) {
+        if (code < PAD_COLOR_EMPTY || code >= PAD_COLOR_NAMES.length) {
+            return null;
+        }
+        return PAD_COLOR_NAMES[code];
+    }
 
     public static final String PRESETS_CONFIG_VERSION = "version";
     public static final String PRESETS_CONFIG_DESCRIPTION = "description";
